On the booking screen, every tap on the transact action submits a new booking, even when an order has just been created for the same flight, service and contacts. Someone who backs out of payment and taps again ends up with a second order for the same trip. Once an order exists and the contact form has not changed since it was submitted, a further tap should reopen payment for that order. Changing the contacts must still lead to a fresh order. The screen should remember the order if the system recreates it meanwhile.

The transact action runs submitBooking, and today that method does one thing: it hands travelModel, pelraViaModel and the current contacts to presenter.submitPelraViaTravel. The answer arrives in showMessage, whose parameter is the order number, and that number goes straight into OrderHelper.startPayment. Nothing in the activity retains it. After payment opens, the screen has no idea that an order was ever created.

That matters when the user comes back without paying. Say the first tap yields order number "A1001" and payment opens for it. The user presses back, changes nothing, and taps again. The present code submits the same two models and the same contacts a second time, the presenter probably returns something like "A1002", and payment opens for that one. "A1001" is left behind unpaid. With the number remembered, the second tap opens payment for "A1001" and the presenter is not called.

I want the remembered number to live in the activity, in a nullable pendingOrderNo field where null means there is nothing to resume. The presenter would be another candidate, but handleIntent creates a new PelraViaSubmitPresenter each time it runs, so anything kept there goes away with it. The activity also already holds the service model that startPayment needs, which lets both the first opening and a later one go through one small private helper with identical arguments, including the 54 and the 0.

The delicate part is deciding when the number stops being valid. An order carries the contacts it was submitted with, so resuming it after an edit would quietly ignore what the user typed. Comparing the old and new results of getContactsModel looks tempting, but I would have to rely on that model having value equality, which I cannot assume. If it compared by identity, the feature would never take effect. onContentChanged is the better signal: it already re-evaluates contactLayout.isFilled() to enable the transact action, so it is probably what the form calls when its content changes. Clearing the number there ties it to the same event.

There is a gap between submitting and receiving the answer. If the user edits a contact while the request is in flight, onContentChanged clears a number that has not arrived yet, and showMessage would then store an order made with the old contacts. To close that, I keep a contactsChanged flag that submitBooking resets just before calling the presenter and onContentChanged sets. showMessage keeps the number only when the flag is still false. Payment opens for the returned number in either case, as it does today; only the later tap differs. Resetting the flag before the call also covers a presenter that answers synchronously.

handleIntent reads both models, so if it runs again for another flight or service, an old number must not survive. I clear it right after the models are read. On a first launch this has no effect, because the field is null anyway.

Recreation is worth handling because the booking screen sits behind payment exactly when the number matters, and the system may destroy it there. I store the number in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. That order is deliberate: restoring view state may fill the contact fields and trigger onContentChanged, which would clear a number restored too early. If the contacts do not come back and the user types them again, that counts as a change and produces a new order. A late change event after restoration has the same result, so the failure mode is today's behaviour and not a wrong order.

I considered disabling the transact action after the first submission. That would stop duplicates too, but it would strand a user who left payment and wants to return to it, and I know of no failure callback that would tell me when to enable it again. Asking the user whether to resume or start over would need new text and an extra step for a case that has an obvious answer.

A few things need checking on a device. The form must report every edit through onContentChanged, not just the moment it becomes filled or unfilled. Returning from payment should not fire that callback by itself, or the number is lost and a second order is created as before. I also expect a completed payment to lead away from this screen; if it does not, a further tap would reopen payment for an order that is already paid, and the payment side would have to turn that down.

Tests should pin down four sequences: two taps without an edit submit once and open payment twice with "A1001"; an edit between the taps submits twice; an edit before the answer opens payment for "A1001" but makes the next tap submit again; and saving then restoring keeps the number. The generated view binding takes the activity as its target, and the new members are private fields and a helper beside the lifecycle overrides, so it is unaffected.

@@ -2,9 +2,11 @@
  * Booking screen for a travel service order. handleIntent reads the travel and service models from
  * the intent, creates the submit presenter and shows the flight. The bottom bar's transact action
  * calls submitBooking, which sends both models and the entered contacts to the presenter. The
- * presenter answers through showMessage with an order number, which starts payment. The transact
- * action is enabled only while the contact form is filled, and the lifecycle overrides wrap each
- * callback in instrumentation calls.
+ * presenter answers through showMessage with an order number, which starts payment. That number is
+ * kept until the contact form changes, also when the activity is recreated, and while it is kept
+ * the transact action reopens payment for it and submits nothing. The transact action is enabled
+ * only while the contact form is filled. Apart from the two that save and restore the order
+ * number, the lifecycle overrides wrap each callback in instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.excess_baggage.activity;
 
@@ -53,6 +55,13 @@
     private PelraViaModel pelraViaModel;
     private TSBookBottomLayout bottomLayout;
 
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+
+    // Order created from the contacts as they stand now, or null when the next tap has to submit.
+    private String pendingOrderNo;
+    // True once the contact form has changed after the latest submission.
+    private boolean contactsChanged;
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -61,6 +70,8 @@
         setTitleRes(2131821589);
         travelModel = intent.getParcelableExtra("travelModel");
         pelraViaModel = intent.getParcelableExtra("serviceModel");
+        // An order made for earlier models must not be paid for these ones.
+        pendingOrderNo = null;
         // The presenter is created here and not elsewhere, so submitBooking works only after
         // handleIntent has run.
         presenter = new PelraViaSubmitPresenter();
@@ -70,23 +81,40 @@
     }
 
     /**
-     * Reads the contacts at tap time, so any edits made after the screen opened are included.
+     * Reopens payment when an order already exists for the current contacts. Otherwise reads the
+     * contacts at tap time, so any edits made after the screen opened are included.
      */
     private void submitBooking() {
+        if (pendingOrderNo != null) {
+            openOrderPayment(pendingOrderNo);
+            return;
+        }
+        contactsChanged = false;
         presenter.submitPelraViaTravel(travelModel, pelraViaModel, contactLayout.getContactsModel());
     }
 
     @Override
     public void showMessage(String orderNo) {
-        // The parameter holds the order number returned by the presenter, which is passed on to
-        // start payment with the service model.
-        OrderHelper.startPayment(self(), 54, orderNo, "", 0,pelraViaModel);
+        // The parameter holds the order number returned by the presenter. It is kept for a later
+        // tap only if the contacts were not edited while the request was running.
+        pendingOrderNo = contactsChanged ? null : orderNo;
+        openOrderPayment(orderNo);
+    }
+
+    /**
+     * Starts payment for the given order with the service model.
+     */
+    private void openOrderPayment(String orderNo) {
+        OrderHelper.startPayment(self(), 54, orderNo, "", 0, pelraViaModel);
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         if (bottomLayout != null && contactLayout != null) {
+            // The existing order carries the old contacts, so the next tap submits again.
+            contactsChanged = true;
+            pendingOrderNo = null;
             bottomLayout.setTransactEnable(contactLayout.isFilled());
         }
     }
@@ -109,6 +137,19 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Restoring the views may report a content change, so the order number is read afterwards.
+        super.onRestoreInstanceState(savedState);
+        pendingOrderNo = savedState.getString(STATE_PENDING_ORDER_NO);
     }
 
     @Override
